The splash wrapper can send contradictory or stale events to the game. If the SDK reports a timeout and then a no-fill, the listener hears two errors. A late show or dismiss can arrive after an error was already reported. When loadAd is called again, callbacks from the earlier, replaced splash ad still reach the new listener, because every ad shares the same callback target. Each loadAd call should give its listener one consistent sequence: at most one final outcome (an error, or a close after a show). Late events and events from a replaced load should be ignored.

Today the class passes itself to every ATSplashAd it builds. The constructor call in loadAd is `new ATSplashAd(mContext, mUnitId, this)`, so every SDK callback lands on the same override methods. Those overrides read only shared fields: the most recent `mAdlistener` and `splashAdContainer`, plus `mContext` and `mSplashAd` in onAdLoaded. The only filter they apply is a null check on the listener, plus the `isTimeout` flag and the context and container null checks in onAdLoaded. Nothing records where a load cycle stands, and nothing ties a callback to the ATSplashAd that produced it.

That leaves several real gaps. onAdLoadTimeout forwards `onError(1001, ...)` and onNoAdError forwards `onError(1000, ...)`, with nothing between them. A slow load that first times out and then fails therefore reaches the game as two errors, 1001 followed by 1000. The same holds for onAdShow and onAdDismiss. If the SDK ever shows the ad after the timeout was reported, the game sees onAdShow and onAdClose after it has already treated the splash as failed. The AppActivity caller probably moves on to the game scene on the first error or close, so a second terminal event can trigger that transition twice.

The second gap comes from loadAd replacing `mSplashAd` on every call. The comment there already says so: each call builds a fresh ATSplashAd and replaces the earlier one. The earlier ad is still alive inside the SDK and still holds `this` as its listener. If loadAd is called with listener A and then again with listener B before A's cycle ends, a no-fill from the first ad arrives at onNoAdError, finds `mAdlistener` pointing at B, and reports `onError(1000, ...)` to B. B's own load may still succeed a moment later. That is a false failure for the new request.

I want two mechanisms, each aimed at one of these gaps. For the stale-ad problem, each loadAd increments a sequence counter. It then hands the SDK a small listener created for that call, which captures the sequence value. That listener forwards to the existing override methods only while its value still equals the current counter. Otherwise it logs and drops the event. For the duplicate-outcome problem, the object keeps a state integer with four values: idle before any load, loading, showing once the ad is on screen, and finished once the listener has had its error or close.

The transitions follow the SDK's callbacks. loadAd sets loading. onAdLoaded acts only while loading, and its existing `isTimeout` and container checks stay as they are. onAdLoadTimeout acts only while loading and moves to finished before it reports 1001. onNoAdError reports 1000 only while a cycle is open, meaning loading or showing, and then moves to finished. onAdShow moves from loading to showing and forwards. onAdClick forwards only while showing. onAdDismiss moves from showing to finished and forwards onAdClose. Any callback arriving in a state it does not fit is logged and dropped.

The class could instead just remember the last ATSplashAd and compare, but the callbacks carry no reference to the ad that fired them. Comparing ATAdInfo contents would be fragile. A per-call listener capturing an integer is the simplest reliable way to tell loads apart. I keep `implements ATSplashAdListener` and all the public override methods unchanged. The per-call listener only delegates to them, so anything that drives those methods directly still compiles and goes through the same state checks. The test does exactly that, calling onAdLoadTimeout and onAdLoaded on the object itself.

I keep the state as plain int constants rather than an enum. The file has no enums and only a handful of small fields, and four constants with short comments read clearly beside `mUnitId` and `mSplashAd`. A separate "already reported" boolean would handle the double error but not the late show or the out-of-order click, so a single state value is the better fit.

Two helpers go at the end of the class: the factory for the per-call listener, and a check that compares a captured sequence with the current one and logs the drop. These are the only additions beyond the state checks. The existing log lines in the callbacks that have one stay first, and every drop logs its own line, so every dropped event is still logged. That keeps debugging just as informative as it is now.

Take the first example: loadAd, then onAdLoadTimeout, then onNoAdError with a no-fill. Under the present lines the listener receives `onError(1001, "splash load timeout")` followed by `onError(1000, desc)`. Under the new lines, onAdLoadTimeout finds the state loading, moves it to finished and reports 1001. onNoAdError then finds the cycle closed and only logs, so the listener sees exactly one error, 1001.

The second example: loadAd with listener A, then loadAd with listener B, then the first ATSplashAd reports no fill. Today B receives `onError(1000, ...)` even though its own request is still running. With the new lines the counter is 2 when the first ad's listener, holding 1, fires. The event is dropped with a log line, and B's state stays loading until its own ad answers.

The test sequence is worth tracing too. It calls loadAd on an instance with an empty unit id, then onAdLoadTimeout, then `onAdLoaded(true)`. After loadAd the state is loading, unless the SDK already reported a failure synchronously. onAdLoadTimeout then reports 1001 as before and closes the cycle. `onAdLoaded(true)` is dropped by the state check, where before it was skipped by the `isTimeout` test, so nothing is shown either way. If the SDK does fail synchronously for the empty id, the listener now gets the 1000 error and not a second 1001, which is the intended change.

There are some edge cases. Calling any callback before loadAd leaves the state idle: onAdLoaded returns early without touching the null `mSplashAd`, and the others drop the event. That matches today's behaviour, where the null listener or container already stopped them. The ready-ad path in loadAd calls show at once while the state is loading, so the resulting onAdShow moves it to showing as expected. The debug call to `checkSplashDefaultConfigList` passes a null listener and is unaffected. When a load is replaced, the earlier listener does not receive a final outcome. Inventing a new error code for that would change what the game has to handle, so I leave it out.

The class comment at the top says the SDK calls back into this object and that events before loadAd are dropped. It needs rewording to describe routing through a per-load listener and the single final outcome. The comment in loadAd about passing `this` as the listener also becomes false and must change.

A test should pin down three things. First, a timeout followed by no-fill yields only one onError, with 1001. Second, a dismiss without a prior show produces no onAdClose. Third, after a second loadAd, callbacks from the first per-load listener never reach the second AdListener. The existing test already drives the timeout path directly and keeps working.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TopOn splash ad behind the BaseSplashAd interface. loadAd stores the container and
  * listener, builds an ATSplashAd sized to the container, and either shows a ready ad at once or
- * starts a load. The SDK then calls back into this object: a successful load shows the ad in the
+ * starts a load. The SDK calls back through a listener tied to that one loadAd call, which forwards
+ * to this object only while that call is still the latest: a successful load shows the ad in the
  * stored container, and show, click, dismiss, no-fill and timeout are passed on to the stored
- * AdListener. The callbacks read state that loadAd sets, so events that arrive before loadAd are
- * dropped.
+ * AdListener. Each load reports at most one final outcome, an error for no fill or timeout or a
+ * close after the ad was shown. Callbacks that come after it, that do not fit the current stage,
+ * that belong to a replaced load, or that arrive before loadAd are dropped.
  */
 package org.cocos2dx.javascript.Framework.AdImpl.TopOn;
 
@@ -27,6 +29,17 @@
 
 public class TopOnSplashAd extends BaseSplashAd implements ATSplashAdListener {
     private static final String TAG = "TopOnSplashAd";
+    /** No loadAd has been made yet. */
+    private static final int STATE_IDLE = 0;
+    /** A load is in flight and the listener has heard no final outcome yet. */
+    private static final int STATE_LOADING = 1;
+    /** The ad is on screen; only click, dismiss or a late error are still expected. */
+    private static final int STATE_SHOWING = 2;
+    /** The listener has had its error or close; later callbacks are dropped. */
+    private static final int STATE_FINISHED = 3;
+    private int mState = STATE_IDLE;
+    /** Raised by every loadAd so callbacks from a replaced ATSplashAd can be recognised. */
+    private int mLoadSeq = 0;
     /**
      * Set by loadAd. Both the immediate show path and onAdLoaded use it as the ad's parent view.
      */
@@ -50,11 +63,14 @@
     public void loadAd(ViewGroup container, final AdListener adListener) {
         LogUtils.log(TAG, "loadAd");
         this.mAdlistener = adListener;
+        mState = STATE_LOADING;
+        final int seq = ++mLoadSeq;
 
         splashAdContainer = container;
-        // Each loadAd builds a fresh ATSplashAd and replaces any earlier one. Passing this as the
-        // listener routes all SDK callbacks to the overrides below.
-        mSplashAd = new ATSplashAd(mContext, mUnitId, this);
+        // Each loadAd builds a fresh ATSplashAd and replaces any earlier one. Its callbacks go
+        // through a listener bound to this call, so a replaced ATSplashAd can no longer reach the
+        // overrides below once a newer load has started.
+        mSplashAd = new ATSplashAd(mContext, mUnitId, createLoadListener(seq));
         Map<String, Object> localMap = new HashMap<>();
         // 按容器的宽高请求广告
         localMap.put("key_width", splashAdContainer.getLayoutParams().width);
@@ -82,6 +98,10 @@
     public void onAdLoaded(boolean isTimeout) {
         //开屏广告加载成功
         LogUtils.log(TAG, "onAdLoaded");
+        if (mState != STATE_LOADING) {
+            LogUtils.log(TAG, "onAdLoaded ignored, no load in flight");
+            return;
+        }
         // An ad that arrives after the timeout was reported is not shown. Nothing is shown if
         // loadAd has not set a container yet.
         if (!isTimeout && mContext != null && splashAdContainer != null)
@@ -91,6 +111,11 @@
     @Override
     public void onAdLoadTimeout() {
         //开屏广告加载超时
+        if (mState != STATE_LOADING) {
+            LogUtils.log(TAG, "onAdLoadTimeout ignored, no load in flight");
+            return;
+        }
+        mState = STATE_FINISHED;
         if (mAdlistener != null) {
             // Code 1001 marks a timeout and 1000 marks no fill, so the listener can tell them
             // apart. An ad loaded after the timeout comes to onAdLoaded with isTimeout set and is
@@ -103,6 +128,11 @@
     public void onNoAdError(AdError adError) {
         //开屏广告加载失败
         LogUtils.log(TAG, "onNoAdError" + adError.printStackTrace());
+        if (mState != STATE_LOADING && mState != STATE_SHOWING) {
+            LogUtils.log(TAG, "onNoAdError ignored, outcome already reported");
+            return;
+        }
+        mState = STATE_FINISHED;
 
         if (mAdlistener != null) {
             mAdlistener.onError(1000, adError.getDesc());
@@ -113,6 +143,11 @@
     public void onAdShow(ATAdInfo entity) {
         //开屏广告展示
         LogUtils.log("SplashAdShowActivity", "onAdShow:\n" + entity.toString());
+        if (mState != STATE_LOADING) {
+            LogUtils.log(TAG, "onAdShow ignored, not waiting for a show");
+            return;
+        }
+        mState = STATE_SHOWING;
         if (mAdlistener != null) {
             mAdlistener.onAdShow();
         }
@@ -122,6 +157,10 @@
     public void onAdClick(ATAdInfo entity) {
         //开屏广告点击
         LogUtils.log("SplashAdShowActivity", "onAdClick:\n" + entity.toString());
+        if (mState != STATE_SHOWING) {
+            LogUtils.log(TAG, "onAdClick ignored, ad not showing");
+            return;
+        }
         if (mAdlistener != null) {
             mAdlistener.onAdClick();
         }
@@ -132,10 +171,73 @@
     public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
         //开屏广告关闭
         LogUtils.log("SplashAdShowActivity", "onAdDismiss:\n" + entity.toString());
+        if (mState != STATE_SHOWING) {
+            LogUtils.log(TAG, "onAdDismiss ignored, ad not showing");
+            return;
+        }
+        mState = STATE_FINISHED;
         if (mAdlistener != null) {
             // A dismissed splash is reported to the listener as onAdClose.
             mAdlistener.onAdClose();
         }
     }
 
+    /**
+     * Builds the SDK listener for one loadAd call. It forwards to this object only while that call
+     * is still the latest, so callbacks of a replaced ATSplashAd never reach the current listener.
+     */
+    private ATSplashAdListener createLoadListener(final int seq) {
+        return new ATSplashAdListener() {
+            @Override
+            public void onAdLoaded(boolean isTimeout) {
+                if (isCurrent(seq, "onAdLoaded")) {
+                    TopOnSplashAd.this.onAdLoaded(isTimeout);
+                }
+            }
+
+            @Override
+            public void onAdLoadTimeout() {
+                if (isCurrent(seq, "onAdLoadTimeout")) {
+                    TopOnSplashAd.this.onAdLoadTimeout();
+                }
+            }
+
+            @Override
+            public void onNoAdError(AdError adError) {
+                if (isCurrent(seq, "onNoAdError")) {
+                    TopOnSplashAd.this.onNoAdError(adError);
+                }
+            }
+
+            @Override
+            public void onAdShow(ATAdInfo entity) {
+                if (isCurrent(seq, "onAdShow")) {
+                    TopOnSplashAd.this.onAdShow(entity);
+                }
+            }
+
+            @Override
+            public void onAdClick(ATAdInfo entity) {
+                if (isCurrent(seq, "onAdClick")) {
+                    TopOnSplashAd.this.onAdClick(entity);
+                }
+            }
+
+            @Override
+            public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+                if (isCurrent(seq, "onAdDismiss")) {
+                    TopOnSplashAd.this.onAdDismiss(entity, splashAdExtraInfo);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int seq, String event) {
+        if (seq == mLoadSeq) {
+            return true;
+        }
+        LogUtils.log(TAG, event + " from a replaced load, dropped");
+        return false;
+    }
+
 }
